Opening an image full screen from the field gallery lets people swipe through all the images, but the gallery behind it never follows. If someone taps the first picture, swipes to the fourth and closes the viewer, they land back on the first and have to find their place again.

The gallery should already be on the page of the image last seen when the viewer is closed, including when videos sit between the images. Opening on the tapped image, the choice of images offered, zooming, swipe to dismiss and video playback should all stay as they are.

Today a tap on a page that is not a video collects every non-null, non-video URL into `strings`, works out `startPosition` within that list, and hands both to `ImageViewer.Builder`. After `show()` the adapter has no further part in it. Nothing is registered to hear which image the viewer moves to, so the pager underneath stays on the page that was tapped, however far the user swipes.

The missing piece is more than a callback, because the two components count differently. The pager counts every entry in `images`, videos included, while the viewer counts only what went into `strings`. The present loop translates one way, from the tapped page to the viewer's index, and then forgets the relation. To follow the viewer I need the other direction too: from a viewer index back to a pager page.

Take a.jpg, b.mp4, c.jpg. Tapping page 0 gives the viewer a, c with a start of 0. The user swipes once and sees c, which is viewer index 1. Under the present code the pager remains on page 0, so closing the viewer shows a. Passing the viewer index straight to the pager would be wrong in a different way: page 1 is the video b. The right answer is page 2, and a remembered mapping gives it.

So I build a second list, `pages`, in the same loop that collects the URLs, adding the pager position each time a URL is added. For the example that gives URLs a, c and pages 0, 2. Both lists grow in step, so any index the viewer reports has a matching entry. The start position is still the size of the URL list at the moment the loop reaches the tapped page, so a tap on page 2 still starts at 1, as it does now.

An alternative is to look up the URL of the shown image in `images` when the viewer moves. That needs no second list, but it breaks as soon as the same URL occurs twice, because the search stops at the first match. Recomputing the position by walking and skipping videos on every swipe would work, yet it repeats the filter in a second place. Recording the positions once is simpler than either.

There is also the question of when to move the pager. Waiting for dismissal means remembering the last index and listening for a second event. The viewer allows swipe to dismiss, which probably reveals the screen behind it while the finger is still dragging, so a late move could show the wrong picture and then jump. Moving on each image change through `setImageChangeListener` means the right page is already there. I turn off the smooth scroll in `setCurrentItem`, since an animation behind a full-screen viewer serves nobody and could still be running at dismissal.

The pager itself is within reach already: it is the `container` passed to `instantiateItem`. Its declared type is `ViewGroup`, so I check for `ViewPager` before casting and do nothing otherwise. The other route is a new constructor argument or a listener that the owner of the adapter must implement. `FieldDetailsActivity` builds the adapter with just itself and the images, and I would rather that call keep working untouched and get the new behaviour for free. The container has to be final so that the anonymous click listener can capture it, in keeping with how `position` is declared.

Moving the pager can cause the tapped page to be destroyed while the viewer is open, and `destroyItem` then takes that view out of the container. That is harmless here, because the image listener holds on to the container and the list of pages, not to the tapped view. The viewer may also report its starting image when it opens. In that case the target is the tapped page, which is normally the current one, so nothing visibly happens. If the tapped page were only peeking in from the side, the pager would settle on it, which fits the same rule.

The viewer code grows enough that leaving it nested inside the click listener would be hard to read, so it moves into a method of its own, still called from within the existing `try`. The ".mp4" test is currently spelled out at the tap, in the filter loop and where the thumbnail is chosen. Since the mapping is only correct if the filter and the pages agree on what a video is, I give that test one home and use it in all three places. The rule is unchanged: ".mp4" anywhere in the URL, with the null check kept in the loop before it. The file's header comment should also mention that the pager now follows.

One thing still has to be checked: any page-change listener that the screen attaches to the pager, for a page indicator say, will now fire while the viewer is open. That is probably what one wants, since an indicator should match the page that ends up showing. If the screen advances the pager on a timer, that would compete with this, though it would already be moving the pager behind the viewer today.

A test should pin the mapping down with videos in the list. With a.jpg, b.mp4, c.jpg and a tap on page 0, an image change to index 1 must leave the pager on page 2, and going back to index 0 must return it to page 0. A list beginning with a video is worth having too: b.mp4, a.jpg with a tap on page 1 must start the viewer at 0 and keep the pager on 1. Finally, a tap on a video should still start `PlayerActivity` and leave the pager alone.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with owner media, one page per entry. Each page shows a video thumbnail with a
  * play icon when the URL contains ".mp4", and the image itself otherwise. Tapping a video starts
  * PlayerActivity with its URL. Tapping an image opens a full-screen, zoomable viewer over all
- * non-video images, starting at the tapped one.
+ * non-video images, starting at the tapped one. While the viewer is open the pager follows it, so
+ * closing the viewer leaves the pager on the image that was seen last.
  */
 package com.telveno.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.telveno.R;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.image_items, container, false);
         ImageView ivPost=view.findViewById(R.id.ivPost);
         ImageView videoIcon=view.findViewById(R.id.video_icon);
@@ -58,31 +60,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A video is any URL containing ".mp4" anywhere, not only as a suffix.
-                    if (images.get(position).original.contains(".mp4")) {
+                    if (isVideo(images.get(position).original)) {
                         // The URL is passed as the intent data, together with an action string for
                         // the player.
                         activity.startActivity(new Intent(activity, PlayerActivity.class)
                                 .setData(Uri.parse(images.get(position).original))
                                 .setAction("com.google.android.exoplayer.demo.action.VIEW"));
                     } else {
-                        // The list skips null and video URLs, so startPosition is the index within
-                        // this filtered list. With a.jpg, b.mp4, c.jpg and a tap on position 2,
-                        // the list is a, c and startPosition is 1.
-                        List<String> strings = new ArrayList<>();
-                        int startPosition = 0;
-                        for (int i = 0; i < images.size(); i++) {
-                            if (images.get(i).original != null && !images.get(i).original.contains(".mp4")) {
-                                if (i == position)
-                                    startPosition = strings.size();
-                                strings.add(images.get(i).original);
-                            }
-                        }
-                        // The viewer starts at the tapped image.
-                        new ImageViewer.Builder<>(activity, strings)
-                                .setStartPosition(startPosition)
-                                .hideStatusBar(false).allowZooming(true).allowSwipeToDismiss(true)
-                                .show();
+                        openImages(container, position);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -91,7 +76,7 @@
         });
 
         // This check runs outside the try, so every page's original must be non-null.
-        if(images.get(position).original.contains(".mp4")) {
+        if(isVideo(images.get(position).original)) {
             Glide.with(activity).load(images.get(position).thumbnail).into(ivPost);
             videoIcon.setVisibility(View.VISIBLE);
         }else {
@@ -107,4 +92,45 @@
         container.removeView((View) object);
     }
 
+    // A video is any URL containing ".mp4" anywhere, not only as a suffix.
+    private boolean isVideo(String url) {
+        return url.contains(".mp4");
+    }
+
+    // Opens the full-screen viewer at the tapped image and keeps the pager on the image it shows.
+    private void openImages(final ViewGroup container, int position) {
+        // The viewer counts only images while the pager counts videos too, so pages holds the
+        // pager position of each entry in strings. With a.jpg, b.mp4, c.jpg and a tap on
+        // position 2, strings is a, c, pages is 0, 2 and startPosition is 1.
+        List<String> strings = new ArrayList<>();
+        final List<Integer> pages = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i).original;
+            if (url != null && !isVideo(url)) {
+                if (i == position)
+                    startPosition = strings.size();
+                strings.add(url);
+                pages.add(i);
+            }
+        }
+        new ImageViewer.Builder<>(activity, strings)
+                .setStartPosition(startPosition)
+                .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int index) {
+                        showPage(container, pages.get(index));
+                    }
+                })
+                .hideStatusBar(false).allowZooming(true).allowSwipeToDismiss(true)
+                .show();
+    }
+
+    // Jumps without scrolling, so the page is already in place when the viewer is dismissed.
+    private void showPage(ViewGroup container, int page) {
+        if (container instanceof ViewPager) {
+            ((ViewPager) container).setCurrentItem(page, false);
+        }
+    }
+
 }
